The first tutorial page always asks the player to click the sample field the fixed number of times in ClickCountLabel.numberOfClicks. Nothing that opens the page can ask for a different number. A shorter run would suit a returning player or a quick demo, and a longer one would suit someone who wants more practice. Changing the shared static value would affect every use at once. The page should accept its own click target when it is opened, keep today's count when none is given, and reject a count that leaves the player nothing to click.

The page sets up its whole interaction in its `a()` method. There it creates one shared `b.u` counter from `ClickCountLabel.numberOfClicks`. It hands that counter to both the `ClickCountLabel` that shows the remaining clicks and the `ControlsCheckCallback` that runs on each puzzle click. The comment above that line says the counter starts at 10. The header comment says the player must click the single field `ClickCountLabel.numberOfClicks` times. So the target is a static value read at the moment the page is built, and the constructor has no way to change it.

The only known way the page is opened is `new HowToPlayControlsScreen(screen.screenStack)` in the how-to-play listener. That call has to keep working and keep producing a page with the current count. Whatever I add has to sit beside the existing one-argument constructor and must not replace it.

I considered writing to `ClickCountLabel.numberOfClicks` before opening the page, and rejected it. It is shared by every instance and probably read in more than one place, so a caller that lowers it for one visit changes every later visit as well. A per-instance value is the natural fit. It should be known before `a()` runs, because that is where the counter is made. A final field set in the constructor gives exactly that, and nothing later can change it while the page is showing.

So the page gains a `requiredClicks` field and a second constructor that takes the screen stack and the count. The existing constructor delegates to it with `ClickCountLabel.numberOfClicks`, and the call to `super(screenStack, "HowToPlay.Screen1Controls")` moves into the two-argument constructor so it still runs exactly once with the same title key. In `a()` the counter is then built as `new b.u(requiredClicks)` instead of reading the static directly.

Because the label and the callback already receive the counter object rather than a number, they follow the new starting value without any change on their side. The label text "Click the following field XX more times to continue:" stays as it is. The `XX` is probably filled from the counter by the label, so it will show the chosen count. I still have to check that `ClickCountLabel` does not also read the static value when it formats its first frame. If it does, the first text would show the default until the first click.

Edge cases come from the counter's direction. The callback calls `i_()` on the shared counter on each click and opens the next page when the counter reads zero. A counter that starts at zero has nothing left to ask of the player. Depending on whether the check happens before or after the step, it probably either never reaches zero again or goes negative. A negative start is worse. The simplest contract is that the count must be at least 1. The new constructor throws `IllegalArgumentException` with the offending value for anything below that. Failing at construction time is better than a tutorial page the player cannot leave.

I am not clamping a bad value silently to 1 or to the default. A caller passing 0 has a bug, and a quiet fallback would hide it behind a page that looks normal. There is no upper bound. A large count is odd but harmless, since every click still lands on the single field of the one-row board built from `"?"`.

Callers and tests also benefit from being able to read the target back, so a small `getRequiredClicks()` accessor returns the field. Nothing else on the page changes. The three sample rows, the spacers sized from `CreekSettings.uiScale` and `largeScreenFactor()`, the centring of `root` and the closing log call all stay exactly as they are.

Two comments become inaccurate and need mending. The header says the puzzle must be clicked `ClickCountLabel.numberOfClicks` times. It should say that this is the default and that the page can be opened with another count. The comment in `a()` says the counter starts at 10. It should say that it starts at `requiredClicks`, which is the default count (10) unless a caller chose another. It should still note that the label and the callback share the object.

Concretely, under the present lines `new HowToPlayControlsScreen(stack)` builds a counter of 10. Ten clicks on the field bring it to zero and the callback opens the numbers page. Under the new lines the same call gives the same counter of 10 and the same ten clicks, so the listener sees no difference. `new HowToPlayControlsScreen(stack, 3)` builds a counter of 3. The label starts by asking for 3 more clicks, and the third click opens the next page. `new HowToPlayControlsScreen(stack, 0)` throws `IllegalArgumentException` with the message "requiredClicks must be at least 1: 0" before anything is drawn.

A test should pin down four things. The one-argument constructor reports `getRequiredClicks()` equal to `ClickCountLabel.numberOfClicks`. The two-argument constructor reports the value it was given. Zero and a negative value both throw. After `a()` runs with a count of 3, that many click signals reach zero and trigger the move to the next page, while one fewer does not. The last check needs a screen stack that records what gets pushed, which is probably available in whatever harness exercises the other tutorial pages.

The change stays inside this class. No caller is forced to change, the title key passed to `Screen` is the same, and nothing about saved data or settings is touched.

@@ -1,6 +1,7 @@
 /*
  * First tutorial page. It shows the three field types as sample cells with captions, then a puzzle
- * of one field that the player must click ClickCountLabel.numberOfClicks times. ClickCountLabel,
+ * of one field that the player must click a set number of times: ClickCountLabel.numberOfClicks by
+ * default, or the count passed to the two-argument constructor. ClickCountLabel,
  * which shows the clicks that remain, and ControlsCheckCallback, which runs on each puzzle click
  * and opens HowToPlayNumbersScreen when the counter reads zero, both use one shared counter.
  */
@@ -25,8 +26,24 @@
 public final class HowToPlayControlsScreen extends Screen {
 	private bt root;
 
+	/** How many clicks on the puzzle field the player has to make before the page moves on. */
+	private final int requiredClicks;
+
 	public HowToPlayControlsScreen(final c.b.d screenStack) {
+		this(screenStack, ClickCountLabel.numberOfClicks);
+	}
+
+	/**
+	 * Creates the page with its own click target instead of ClickCountLabel.numberOfClicks. The
+	 * count must be at least 1: the counter only moves when the field is clicked, so a counter that
+	 * starts at zero or below leaves the player nothing to do.
+	 */
+	public HowToPlayControlsScreen(final c.b.d screenStack, final int requiredClicks) {
 		super(screenStack, "HowToPlay.Screen1Controls");
+		if (requiredClicks < 1) {
+			throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+		}
+		this.requiredClicks = requiredClicks;
 	}
 
 	@Override
@@ -38,9 +55,10 @@
 
 		h.a(root.d);
 
-		// Starts at 10. The label and the click callback both hold this same object, so the text
+		// Starts at requiredClicks, which is the default of 10 unless the page was opened with
+		// another count. The label and the click callback both hold this same object, so the text
 		// and the check stay in step.
-		final b.u counter = new b.u(ClickCountLabel.numberOfClicks);
+		final b.u counter = new b.u(requiredClicks);
 
 		// The board has one row with one field, so every click lands on that same cell.
 		final GameView puzzle = PuzzleWidgets.createPuzzle(this, 
@@ -109,4 +127,9 @@
 
 		CreekSettings.log.a("ControlsScreen", "root.size", root.k());
 	}
+
+	/** Returns how many clicks this page asks for before it moves on. */
+	public int getRequiredClicks() {
+		return requiredClicks;
+	}
 }
